A connect attempt that is given up before it connects or fails leaves no trace in analytics. Disconnecting midway, resetting, or connecting to another device leaves a start event with no end, and a quick reconnect to the same device is taken for the old attempt.

Every abandoned attempt should be reported with its reason, and disconnect and release should also close the link still being set up. A reconnect afterwards must count as new, and a late failure from an abandoned device must not be reported. Start, connected, failed and abandoned events should carry the attempt number, and the last three the elapsed time.

An attempt begins in connect2, which stores the address and start time, raises connectCount and sends ble_connect_start. From there the analytics know two endings, ble_connected and ble_connect_failed. There is a third ending that nothing records: the app gives up first. That happens through disconnect, disconnectAll, release or resetState, or because connect2 is called for a different device. In all of these the start event stays unpaired, so a success rate computed from the events mixes cancelled attempts with lost ones.

The missing ending also damages the next attempt. disconnect sets disconnectReason and closes connectedDevice, but it leaves connectInProgress, connectFailed and connecting alone. The continuation check in connect2 reads exactly those three fields, together with the address and a 30000 ms window. A cancelled attempt therefore still looks like a running one.

Take an attempt for "AA:BB" that is number 3. The user disconnects after 4 s and connects again as "aa:bb" 10 s after the first call. Under the present lines, if no callback has changed the flags, connectInProgress is true, the other two are false, the addresses match ignoring case, and 10000 is below 30000. The call counts as a continuation: no start event is sent, connectCount stays at 3, and disconnectReason is still "disconnect" while a new link is being set up.

With the new lines the disconnect sends ble_connect_abandoned with reason "disconnect", attempt_number 3 and elapsed_ms 4000, and it sets connectInProgress to false. The second call then fails the continuation check, so it begins attempt 4 with its own start event and a null disconnectReason. The check itself keeps its conditions, because a genuine repeated connect to the same device should go on being merged as it is today.

I want one explicit record of the open attempt instead of another inference from the flags. These flags are public fields, and other code probably writes them as callbacks arrive, so their combination does not say reliably whether an ending has been reported. A private ConnectAttempt, held in openAttempt, is set where the start event is sent and cleared where an ending is sent. It holds the device, the resolved info, the number and the start time, so the abandoned event describes the right device even after currentDeviceInfo has moved on.

Clearing happens in finishAttempt, which also returns the number and the elapsed time. reportConnectFailed puts those values in before the caller's extra entries, so an extra key still wins. trackEvent does the same for ble_connected by adding the caller's map last. It has to do so before the eventTracker check, because the attempt has ended whether or not anything is listening. Otherwise a tracker attached later would see a connected attempt reported as abandoned.

The two closing paths need more than a report. disconnect closes only connectedDevice, and release closes by name only connectedDevice before it asks the manager to drop every link, while that device is probably still null, or still an earlier device, while a connect is running. After disconnect, the pending link would then carry on after the app has said it wants none. abandonAttempt returns the device of the attempt it ended, and closeDevices closes that one as well, unless it has the same address as the stored device. disconnectAll needs no such step, since it already asks the manager to drop every link.

When connect2 replaces an attempt, I report it but do not close the older link. Closing it there would change what a second connect does to the first, and for the same address it would tear down a link just before it is requested again. The report alone is enough to pair the events, so connect2 still ends in the same connect call.

Late failures are the awkward case. Suppose A is abandoned because connect2 is called for B, and then A's failure arrives. At present reportConnectFailed finds connectFailed false, reuses currentDeviceInfo, which now describes B, and reports B as failed. With the new lines A's normalised address is in abandonedAddresses, so the call returns early and B's attempt stays open. I keep a set and not a single address, because A may be followed by B and then C with both callbacks outstanding.

Setting connectFailed to true on abandonment would be shorter, and it would also force a new attempt. However, it would silence every later failure until the next connect2 or resetState, including ones that have nothing to do with the abandoned device. The scan callback calls failWithReason with a null device when preparing a scan fails, and such a failure after a disconnect has to be reported as it is now. A null or blank address therefore never counts as abandoned.

An address leaves the set when a new attempt for it begins, otherwise its real failures would be swallowed. The order in connect2 matters for this reason: the old attempt is abandoned first, which may add the address, and beginAttempt then removes it. If the same device is retried after the window has passed, a late failure of the first try cannot be told from one of the second, and it counts against the second, as it does today.

Two limits remain. trackEvent receives no address, so a late ble_connected from a replaced device would end the newer attempt; I accept that, because dropping a connected event would be worse. The other limit is order: if some callback calls disconnect or resetState before it reports its failure, the attempt now ends as abandoned and that failure is dropped. notifyFailed reports first and then tells the timer, but the callback classes still have to be checked for this.

In disconnect and release the abandonment comes after disconnectReason is set and before anything is closed. If closing calls back synchronously, the late failure then already finds its address in the set. In resetState it comes first, so the attempt is reported before the fields it is based on are cleared. An attempt that has already connected or failed has no open record, so a later disconnect or reset sends nothing extra.

Tests should pin the "AA:BB" sequence with its two start events, numbers 3 and 4, and one abandoned event between them. They should also cover a repeat within 30 s without a disconnect, which sends nothing. A replaced device whose late failure leaves the new attempt open is another case, as is a failure with a null device after a disconnect, which is still reported. Finally, a disconnect during a pending connect should close that device once, and a disconnect after ble_connected should send no abandoned event.

@@ -6,7 +6,8 @@
  * methods share. The grace fields (seenDevices, graceActive, graceStartTime) are always cleared
  * together. connect2 opens a new attempt unless it is continuing a recent one, and
  * reportConnectFailed reports at most one failure per attempt, until connect2 clears connectFailed
- * again.
+ * again. An attempt that is given up before it connects or fails is reported as abandoned, and
+ * failures that arrive for it afterwards are dropped.
  */
 package unnamed
 
@@ -77,6 +78,15 @@
     @JvmField var connectCount = 0
     @JvmField var connectFailed = false
     /**
+     * The attempt that was started but has not connected, failed or been abandoned yet.
+     */
+    private var openAttempt: ConnectAttempt? = null
+    /**
+     * Normalised addresses of abandoned attempts, whose late failures are not reported. A new
+     * attempt for an address takes it out again.
+     */
+    private val abandonedAddresses = LinkedHashSet<String>()
+    /**
      * Set by disconnect, disconnectAll and release. Cleared by resetState and by each new attempt.
      */
     @JvmField var disconnectReason: String? = null
@@ -118,9 +128,11 @@
 
     /**
      * Returns the per-attempt fields to their idle state. With connectedAddress null, the next
-     * connect2 always starts a new attempt. Grace fields and connectCount are left alone.
+     * connect2 always starts a new attempt. Grace fields and connectCount are left alone. An
+     * attempt that is still open is reported as abandoned first.
      */
     fun resetState() {
+        abandonAttempt("reset")
         currentDeviceInfo = null
         connectFailed = false
         connecting = false
@@ -189,11 +201,13 @@
     }
 
     /**
-     * Does nothing without an eventTracker. For ble_connected it first stores the current connect,
-     * battery and in-box commands in PrefHelper. A failed read or cast stores null instead of
-     * throwing.
+     * Sends nothing without an eventTracker, but ble_connected ends the open attempt either way.
+     * That event also carries the attempt's number and duration, unless value has its own. For
+     * ble_connected it first stores the current connect, battery and in-box commands in
+     * PrefHelper. A failed read or cast stores null instead of throwing.
      */
     fun trackEvent(key: String, value: Map<String, Any?>) {
+        val params = if (key == "ble_connected") finishAttempt() + value else value
         eventTracker?.let {
             val userInfo = AidsApp.instance
 
@@ -210,7 +224,7 @@
                     (AidsApp.bleViewModel.inBox.command.value as InBoxCommand?)
                 }.getOrNull()
             }
-            Analytics.capture(it, key, value)
+            Analytics.capture(it, key, params)
         }
     }
 
@@ -225,6 +239,9 @@
     ) {
         // Only the first failure of an attempt is reported
         if (connectFailed) return
+        // An abandoned attempt has had its report, and its late failure must not be charged to the
+        // attempt that is open now
+        if (isAbandoned(device)) return
         // Reuses the info cached by connect2 if there is one; otherwise it resolves the info and
         // caches it.
         val resolveDeviceInfo = this.currentDeviceInfo ?: resolveDeviceInfo(this, device, systemDevice)
@@ -238,6 +255,8 @@
         if (validReason != null) {
             params["error"] = validReason
         }
+        // The failure ends the open attempt, if there is one.
+        params.putAll(finishAttempt())
         // The extra entries are added last, so an extra key such as error or device_id overrides
         // the value set above.
         params.putAll(currentDeviceInfo)
@@ -379,15 +398,13 @@
     }
 
     /**
-     * Closes only the stored device and then forgets it. Unlike release, it does not ask the
-     * manager to drop every link.
+     * Closes the stored device and the device of an attempt that is still open, then forgets both.
+     * Unlike release, it does not ask the manager to drop every link.
      */
     fun disconnect() {
         disconnectReason = "disconnect"
         resetScanState(this)
-        connectedDevice?.let { device ->
-            BleManager.get().close(device)
-        }
+        closeDevices(abandonAttempt("disconnect"))
         connectedDevice = null
     }
 
@@ -402,6 +419,7 @@
         stopRequested = false
         mainHandler.removeCallbacks(disconnectRunnable)
         mainHandler.removeCallbacks(timeoutRunnable)
+        abandonAttempt("disconnect_all")
         runCatching { BleManager.get().disConnectAll() }.onFailure { error ->
             error.message
         }
@@ -414,62 +432,138 @@
         }
         // Stops and tracks any active scan before connecting.
         stopScanWithReason("device_found_connect")
-        // A repeated connect to the same device within 30 s continues the current attempt
-        val isReconnectWithinTimeout =
-            connectedAddress != null &&
+        // The older attempt is abandoned first, because beginAttempt takes the address of the new
+        // one out of abandonedAddresses.
+        if (!continuesAttempt(bleDevice)) {
+            abandonAttempt("new_attempt")
+            beginAttempt(bleDevice)
+        }
+
+        // Reached in both cases, always with the shared connectCallback.
+        BleManager.get().connect(bleDevice, false, connectCallback)
+    }
+
+    /**
+     * Like disconnect, but it also drops every link the manager holds. It leaves autoReconnect and
+     * the pending tasks unchanged.
+     */
+    fun release() {
+        disconnectReason = "release"
+        resetScanState(this)
+        closeDevices(abandonAttempt("release"))
+        BleManager.get().disConnectAll()
+        connectedDevice = null
+    }
+
+    /** The id and name under which a connect attempt is reported. */
+    class DeviceInfo(@JvmField val id: Int, @JvmField val name: String)
+
+    /** One connect attempt, from its ble_connect_start event until it ends. */
+    private class ConnectAttempt(
+        val number: Int,
+        val device: BleDevice,
+        val info: DeviceInfo,
+        val startTime: Long
+    )
+
+    /**
+     * A repeated connect to the same device within 30 s continues the current attempt, if that
+     * attempt neither failed nor set connecting. For example, a call for "aa:bb" 10 s after one
+     * for "AA:BB" sends no new event and changes no counters.
+     */
+    private fun continuesAttempt(bleDevice: BleDevice): Boolean =
+        connectedAddress != null &&
             connectInProgress &&
             !connectFailed &&
             !connecting &&
             connectedAddress.equals(bleDevice.deviceAddress, ignoreCase = true) &&
             SystemClock.elapsedRealtime() - connectStartTime < 30000L
 
-        // For example, a call for "aa:bb" 10 s after one for "AA:BB", where that attempt neither
-        // failed nor set connecting, skips this block. It sends no new event and changes no
-        // counters. Otherwise a new attempt begins: connectFailed is cleared so its first failure
-        // is reported, and the address and start time are stored for the check above.
-        if (!isReconnectWithinTimeout) {
-            currentDeviceInfo =
-                SolrodorBleConnector.resolveDeviceInfo(this, bleDevice)
-            connectFailed = false
-            connecting = false
-            disconnectReason = null
-            connectInProgress = true
-            connectCount += 1
-            connectedAddress = bleDevice.deviceAddress
-            connectStartTime = SystemClock.elapsedRealtime()
-            attemptCount = 0
-
-            currentDeviceInfo?.let {
-                trackEvent(
-                    "ble_connect_start",
-                    mapOf(
-                        Pair("device_id", it.id),
-                        Pair("device_name", it.name)
-                    )
-                )
-            }
-        }
-
-        // Reached in both cases, always with the shared connectCallback.
-        BleManager.get().connect(bleDevice, false, connectCallback)
-    }
-
-    /**
-     * Like disconnect, but it also drops every link the manager holds. It leaves autoReconnect and
-     * the pending tasks unchanged.
-     */
-    fun release() {
-        disconnectReason = "release"
-        resetScanState(this)
-        connectedDevice?.let { device ->
-            BleManager.get().close(device)
-        }
-        BleManager.get().disConnectAll()
-        connectedDevice = null
-    }
-
-    /** The id and name under which a connect attempt is reported. */
-    class DeviceInfo(@JvmField val id: Int, @JvmField val name: String)
+    /**
+     * Clears connectFailed so the first failure of the new attempt is reported, and stores the
+     * address and start time for continuesAttempt.
+     */
+    private fun beginAttempt(bleDevice: BleDevice) {
+        val info = resolveDeviceInfo(this, bleDevice)
+        val startTime = SystemClock.elapsedRealtime()
+        currentDeviceInfo = info
+        connectFailed = false
+        connecting = false
+        disconnectReason = null
+        connectInProgress = true
+        connectCount += 1
+        connectedAddress = bleDevice.deviceAddress
+        connectStartTime = startTime
+        attemptCount = 0
+        openAttempt = ConnectAttempt(connectCount, bleDevice, info, startTime)
+        addressKey(bleDevice)?.let { abandonedAddresses.remove(it) }
+
+        trackEvent(
+            "ble_connect_start",
+            mapOf(
+                Pair("device_id", info.id),
+                Pair("device_name", info.name),
+                Pair("attempt_number", connectCount)
+            )
+        )
+    }
+
+    /**
+     * Ends the open attempt and returns the event data that describes its end. Empty without an
+     * open attempt.
+     */
+    private fun finishAttempt(): Map<String, Any?> {
+        val attempt = openAttempt ?: return emptyMap()
+        openAttempt = null
+        return mapOf(
+            Pair("attempt_number", attempt.number),
+            Pair("elapsed_ms", SystemClock.elapsedRealtime() - attempt.startTime)
+        )
+    }
+
+    /**
+     * Reports the open attempt as given up and returns its device, or null if none is open. With
+     * connectInProgress cleared, the next connect2 starts a new attempt even for the same device.
+     */
+    private fun abandonAttempt(reason: String): BleDevice? {
+        val attempt = openAttempt ?: return null
+        val params = linkedMapOf<String, Any?>(
+            Pair("device_id", attempt.info.id),
+            Pair("device_name", attempt.info.name),
+            Pair("reason", reason)
+        )
+        params.putAll(finishAttempt())
+        connectInProgress = false
+        addressKey(attempt.device)?.let { abandonedAddresses.add(it) }
+        trackEvent("ble_connect_abandoned", params)
+        return attempt.device
+    }
+
+    /** A failure without a device, such as one from a scan, never belongs to an abandoned one. */
+    private fun isAbandoned(device: BleDevice?): Boolean {
+        val address = addressKey(device) ?: return false
+        return address in abandonedAddresses
+    }
+
+    private fun addressKey(device: BleDevice?): String? =
+        device?.deviceAddress
+            ?.takeIf { !it.isBlank() }
+            ?.let { normalizeAddress(it) }
+
+    /**
+     * Closes the stored device and pendingDevice, but only once if both have the same address.
+     */
+    private fun closeDevices(pendingDevice: BleDevice?) {
+        val storedDevice = connectedDevice
+        if (storedDevice != null) {
+            BleManager.get().close(storedDevice)
+        }
+        if (pendingDevice != null &&
+            (storedDevice == null || addressKey(pendingDevice) != addressKey(storedDevice))
+        ) {
+            BleManager.get().close(pendingDevice)
+        }
+    }
 
     /**
      * Does nothing without a connected device. When the view model's log flag is on, it logs the
